The connect button in the bound-device list does not check whether a row actually has a Bluetooth address. A row whose map has no "btadd" entry, or an empty one, still shows an active button, and tapping it opens the connect screen with an address like "123#null" or "123#". The button also reads the list again at tap time, so it can act on a different device than the one the row shows. Rows without a usable address should not be connectable. Every tap should act on the device the row currently displays.

Today each call to getView fills the serial and last-bound text from the row's map. It then gives the button a new anonymous listener. That listener logs the "ManBon" event and starts ActivityConnectDevice with an "address" extra built as "123#" plus the map's "btadd" value, cast to String. The lookup data.get(position).get("btadd") runs inside onClick, not when the row is bound. Nothing checks the value before the intent is sent.

That leaves two weaknesses. The first is missing or blank addresses. If a map has no "btadd" key, the cast gives null and string concatenation turns it into "123#null". An empty string gives "123#". Either way the connect screen gets an address that cannot name a device, yet the button looks as usable as any other. The second is timing. The adapter keeps a live reference to the caller's list, and the listener reads that list only when tapped. If the list changes between the last bind and the tap, the button reads whatever now sits at that index, or throws IndexOutOfBoundsException if the list got shorter. The button should act on the row the user can see.

Both problems have one cause: the address is worked out too late and never checked. So I resolve it once per bind, store it with the row, and decide then whether the row can connect. I add a private helper, addressAt(position). It reads "btadd" and returns null when the value is missing or only whitespace. Otherwise it returns value.toString() unchanged. I don't trim the returned text, because what the connect screen receives for a valid address must stay exactly as it is now. Using toString instead of a cast also means a non-String value no longer fails with ClassCastException at tap time. That is the only other difference a caller could notice.

The holder, Zujian, gets a public address field. Zujian is a public nested class, so adding a field is compatible for anyone who touches it. On each bind, getView stores the resolved address in the holder and calls setEnabled(address != null) on the button. The adapter does this on every bind, for both states, so a recycled row that was disabled earlier is enabled again for a row that has an address.

With the address in the holder, the button no longer needs a new listener per bind. I attach one listener when the row is inflated, right next to setTag. That listener is a small private inner class, ConnectClickListener, which holds the holder and reads holder.address when tapped. The existing comment says the listener is replaced on every bind so a recycled button opens the right device. That stops being true, so I replace it with a comment that says what now guarantees correctness: the address captured at the latest bind. I also update the getView javadoc and the file header, which says each bind sets "a fresh click listener".

I considered keeping the per-bind anonymous listener and just capturing a local address before creating it. That would fix the timing problem too, but it keeps allocating a listener per bind for no benefit. It also scatters the decision across two places. Once the holder carries the address, one listener per inflated row is the simpler design. I also considered hiding rows that have no address instead of disabling their buttons. I rejected that because the history screen should still show the serial and last-bound time. Only connecting is impossible for such a row.

Inside ConnectClickListener.onClick, I return early when holder.address is null, before logging the event. A disabled button normally does not fire clicks, so this guard only matters if something calls performClick directly. It also means the "ManBon" event is never logged for a connection attempt that cannot happen. For valid rows the event name, the intent target, the "123#" prefix, the extra key and FLAG_ACTIVITY_CLEAR_TOP all stay exactly as before, because the connect screen probably parses that prefixed format.

Here are two examples. Take a map with "xlh" = "A1", "lastboundtime" = "2015-06-01" and "btadd" = "00:11:22:33:44:55". Both before and after, a tap opens the connect screen with "address" = "123#00:11:22:33:44:55". Now take a map with no "btadd" at all. Today the button is enabled, and a tap logs the event and sends "123#null". After the change the button is disabled, nothing is logged and no activity starts. A value of "   " behaves the same as a missing one: today it sends "123#   ", afterwards the row cannot connect.

For the timing case, suppose a row was bound at position 2 with address X. The caller then removes item 0 from its list but has not called notifyDataSetChanged yet. Today a tap on that row reads index 2 of the changed list, which is a different device or out of range. After the change the tap uses X, the device the row still shows. The next bind picks up whatever is now at that position.

The public surface stays the same. The constructor signature is unchanged, so the history activity that builds this adapter with a context and a list compiles and behaves as before for rows that have addresses. getCount, getItem and getItemId are untouched. The text binding for "xlh" and "lastboundtime" is untouched. The position parameter of getView can stay final. It no longer has to be, but changing it gains nothing.

A test should cover three things. First, binding a row with a valid "btadd" enables the button, and clicking it starts ActivityConnectDevice with the exact "123#" plus address extra. Second, rows with a missing, empty or whitespace-only "btadd" produce a disabled button and start nothing. Third, recycling works: bind a row without an address, then rebind the same convertView at a position that has one, and check that the button is enabled again and launches with the new address rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists bound devices from a list of string-keyed maps, one row per map, and lets the user start a
  * manual connection to a row's device. Rows are reused through a holder stored as the view tag.
- * Each bind sets the texts and a fresh click listener that logs an analytics event and opens the
- * connect screen with the row's address.
+ * Each bind sets the texts and records the row's address in the holder; the button, whose single
+ * listener is attached when the row is inflated, logs an analytics event and opens the connect
+ * screen with that address. Rows without an address keep the button disabled.
  */
 package com.telvovan.view;
 
@@ -50,8 +51,22 @@
 	}
 
 	/**
+	 * Returns the Bluetooth address stored for the row, or null when the map has none or only
+	 * blank text, so a row that cannot be connected is recognised before its button is shown.
+	 */
+	private String addressAt(int position) {
+		Object value = data.get(position).get("btadd");
+		if (value == null) {
+			return null;
+		}
+		String address = value.toString();
+		return address.trim().length() == 0 ? null : address;
+	}
+
+	/**
 	 * Inflates and caches the three child views only when no recycled row is passed in. A recycled
-	 * row's holder comes from its tag, so every inflated row gets its tag set here.
+	 * row's holder comes from its tag, so every inflated row gets its tag set here, together with
+	 * the one click listener its button keeps for life.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Zujian zujian = null;
@@ -64,6 +79,7 @@
 			zujian.info = (TextView) convertView
 					.findViewById(R.id.id_last_bound);
 			zujian.mButton = (Button) convertView.findViewById(R.id.id_bound);
+			zujian.mButton.setOnClickListener(new ConnectClickListener(zujian));
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
@@ -72,31 +88,48 @@
 		zujian.title.setText((String) data.get(position).get("xlh"));
 		zujian.info.setText((String) data.get(position).get("lastboundtime"));
 
-		// Replaced on every bind so that a recycled button opens the device for the current
-		// position, not the one the row first showed.
-		zujian.mButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "ManBon");//手动绑定
-
-				Intent intent = new Intent(context,
-						ActivityConnectDevice.class);
-				intent.putExtra("address",
-						"123#"
-								+ (String) data.get(position).get("btadd"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		});
+		// The button acts on the address captured here for the position shown now, so a recycled
+		// row or a list changed after binding cannot make it open another device. A row without
+		// an address keeps its button disabled and cannot open the connect screen.
+		String address = addressAt(position);
+		zujian.address = address;
+		zujian.mButton.setEnabled(address != null);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the connect screen for the address most recently bound to the holder's row.
+	 */
+	private final class ConnectClickListener implements View.OnClickListener {
+
+		private final Zujian zujian;
+
+		ConnectClickListener(Zujian zujian) {
+			this.zujian = zujian;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String address = zujian.address;
+			if (address == null) {
+				return;
+			}
+			MobclickAgent.onEvent(context, "ManBon");//手动绑定
+
+			Intent intent = new Intent(context,
+					ActivityConnectDevice.class);
+			intent.putExtra("address", "123#" + address);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
 	}
 
 	public final class Zujian {
 		public TextView title;
 		public TextView info;
 		public Button mButton;
+		public String address;
 	}
 
 }
